The slower and faster buttons in the auto-read menu look active even when the speed cannot move any further. At the lowest speed the slower button still looks tappable, and at the bar's maximum the faster button does too, yet tapping them does nothing at all. This gives the reader no feedback and makes the control look broken. Each step button should appear and behave as disabled, visibly dimmed, whenever the bar is already at that end. Both buttons must show the right state when the panel slides in with a saved speed.

The panel has two text buttons, textView_speedDown and textView_speedUp, that step the SeekBar by one. Their click handling in onClick is simply seekBar.setProgress(seekBar.getProgress() - 1) or + 1. The existing comment explains what happens at the ends. SeekBar clamps progress to 0..max, so the value stays the same and no progress callback fires. The code is therefore safe, but the user gets no signal. The button keeps its normal look and accepts the tap, and nothing changes: no speed change and no restart of auto read. From the reader's side that looks like a dead or broken button.

The cause is that the step buttons are never told anything about the bar's position. They are looked up only to attach the click listener, and no reference to them is kept. The mode buttons already follow a pattern where enabled state carries meaning: selectButton re-enables both and disables the chosen one. So enabled state as a visual cue is already the idiom in this panel. The step buttons should use it too, with "disabled" meaning "cannot go further this way".

I keep both step views in fields, speedDownView and speedUpView, typed as View. Only setEnabled, setAlpha and setOnClickListener are needed, so I do not have to rely on their concrete class. A single method, updateSpeedButtons(progress), sets the slower button enabled only when progress is above 0. It sets the faster button enabled only when progress is below seekBar.getMax(). I read the maximum from the bar and do not hard-code it. The comment in onProgressChanged mentions that progress 4 gives speed 5, but nothing in these lines says 4 is the maximum, so the bar itself is the only reliable source.

Enabled state alone may not change how a TextView looks. That depends on its background and text colour selectors, which I would have to check in the layout and should not assume. The mode buttons probably have selectors, because disabling one is their "selected" mark. For the step buttons I also set the alpha, fully opaque when enabled and a class constant of 0.4 when disabled. That makes the dimming visible whatever the layout does. It is a style choice kept local to this class. A colour-state resource would need layout and resource changes outside this class.

The method has to run in three situations. First, every progress change: I call it at the top of onProgressChanged, before the speed is saved and auto read restarts. Drags, step taps and refresh's setProgress then all keep the buttons in step. Second, refresh. The comment there already notes that onProgressChanged fires only if setProgress really changes the value. If the saved speed minus one matches the bar's current progress, no callback comes. So refresh must call updateSpeedButtons explicitly after setProgress, using seekBar.getProgress(). That reads the clamped value the bar actually holds, not speed - 1, which could be out of range if a stored speed were odd. Third, construction: I call it once in initView right after the step views are found. The buttons then never show a misleading state before the first refresh. slideIn calls refresh anyway, so this only covers the short window before that.

The initView call must not touch settings. The listener comment already warns that settings is assigned later. updateSpeedButtons uses only the two views and seekBar, and seekBar is assigned a few lines earlier, so the ordering is safe. The onProgressChanged call also depends only on those views. It runs before settings is used, just as the existing body does.

I considered hiding the buttons at the ends instead of disabling them. That would shift the layout around the bar as the speed changes, which is worse than a dimmed button. I also considered ignoring taps in onClick when at the ends. That is already in effect thanks to clamping and gives no visual cue, so it does not solve anything.

One interaction is worth thinking through. The panel itself has a click listener that hides the menu for taps that land on it directly. A disabled child with a click listener is still clickable, and Android's View.onTouchEvent consumes the touch for a disabled clickable view. A tap on a dimmed step button therefore does nothing and does not fall through to the panel. The menu stays open, which is what a user tapping a greyed button expects.

The onClick comment becomes partly stale. The ends are now reached by a disabled button, so in normal use a tap never arrives at an end. I rewrite it to say so and keep the clamping note as the fallback explanation. The onProgressChanged comment stays true: the step buttons and refresh still save the speed and restart auto read through that callback. I do not touch the mode buttons, including the case where refresh sees a mode other than 3 or 4. That is a separate concern from the step buttons.

Take an example where the saved speed is 1. refresh calls setProgress(0). Today both step buttons look normal, and tapping slower leaves progress at 0 with no callback and no visible reaction. With the change, refresh calls updateSpeedButtons(0). The slower button becomes disabled at alpha 0.4, and the faster button stays enabled at full opacity, assuming the bar's maximum is above 0. A tap on faster moves progress to 1. onProgressChanged runs updateSpeedButtons(1), which re-enables slower, then saves speed 2 and restarts auto read as before.

Now take the other end. Suppose the bar sits one step below its maximum and the reader taps faster. Progress reaches the maximum, and the callback disables and dims the faster button while slower stays enabled. Before, the faster button would have stayed bright and later taps would silently do nothing. If the maximum were ever 0, both buttons would be disabled. That is correct, because neither can move the bar.

A test should pin down several cases. After refresh with a saved speed of 1, speedDownView is disabled and speedUpView is enabled. With a saved speed that maps to the bar's maximum, the reverse holds. A refresh that leaves progress unchanged still sets the correct states, which is the case where no callback fires. Stepping away from an end re-enables the button that was dimmed. Alpha should be 1 for enabled and the constant for disabled. The saved speed and the restart through startAutoRead must behave exactly as they do now.

@@ -36,6 +36,14 @@
     public TextView anim3View;
     public TextView anim4View;
     public SeekBar seekBar;
+    public View speedDownView;
+    public View speedUpView;
+
+    /**
+     * Opacity of a step button that cannot move the speed any further, so it reads as disabled
+     * whatever background the layout gives it.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     public ConfigHelper settings;
 
@@ -58,8 +66,13 @@
         seekBar = findViewById(R.id.seekBar_autoSpeed);
         anim4View = findViewById(R.id.textView_anim4);
         anim3View = findViewById(R.id.textView_anim3);
-        findViewById(R.id.textView_speedDown).setOnClickListener(this);
-        findViewById(R.id.textView_speedUp).setOnClickListener(this);
+        speedDownView = findViewById(R.id.textView_speedDown);
+        speedUpView = findViewById(R.id.textView_speedUp);
+        speedDownView.setOnClickListener(this);
+        speedUpView.setOnClickListener(this);
+        // Match the step buttons to the bar's starting progress; refresh corrects them again once
+        // the saved speed is loaded.
+        updateSpeedButtons(seekBar.getProgress());
         findViewById(R.id.layout_finishAuto).setOnClickListener(this);
         anim3View.setOnClickListener(this);
         anim4View.setOnClickListener(this);
@@ -78,6 +91,9 @@
                 // Progress is shifted by one so that progress 0 means speed 1; progress 4 gives
                 // speed 5. fromUser is ignored, so the +/- buttons and refresh's setProgress also
                 // save the speed and restart auto read.
+                // Keep the step buttons in line with the bar before the speed is saved, so drags,
+                // step taps and refresh all dim the button that has reached its end.
+                updateSpeedButtons(progress);
                 int speed = progress + 1;
                 settings.setAutoReadSpeed(speed);
                 int autoReadMode = settings.getAutoReadMode();
@@ -108,6 +124,21 @@
         button.setEnabled(false);
     }
 
+    /**
+     * Disables and dims the step button that can no longer move the speed: slower at progress 0,
+     * faster at the seek bar's maximum. Both are enabled in between. Only the views and the seek
+     * bar are read, so this is safe to call before settings is assigned.
+     */
+    public final void updateSpeedButtons(int progress) {
+        setStepEnabled(speedDownView, progress > 0);
+        setStepEnabled(speedUpView, progress < seekBar.getMax());
+    }
+
+    private void setStepEnabled(View stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
     public void slideIn() {
         layout.setTranslationY(layout.getMeasuredHeight());
         layout.animate().translationY(0).setListener(null);
@@ -153,8 +184,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.textView_speedDown) {
-            // SeekBar keeps progress inside 0..max, so pressing at either end leaves the value as
-            // it is and no progress callback fires.
+            // The step button is disabled once the bar reaches that end, so a tap here normally
+            // moves the progress by one. Should one still arrive at an end, SeekBar keeps progress
+            // inside 0..max, the value stays as it is and no progress callback fires.
             seekBar.setProgress(seekBar.getProgress() - 1);
         } else if (viewId == R.id.textView_speedUp) {
             seekBar.setProgress(seekBar.getProgress() + 1);
@@ -174,6 +206,9 @@
         // Reverses the plus-one mapping, so a saved speed of 5 puts the bar at 4. If this changes
         // the bar's value, onProgressChanged fires and restarts auto read.
         seekBar.setProgress(speed - 1);
+        // When the value is unchanged no progress callback fires, so the step buttons are set
+        // here from the progress the bar actually holds after clamping.
+        updateSpeedButtons(seekBar.getProgress());
         int autoReadMode = settings.getAutoReadMode();
         // Modes other than 3 and 4 leave both buttons as they are.
         switch (autoReadMode) {
